The cache refresh pass leaves stale playback statuses in the list. A track left paused keeps showing PAUSED after the user moves to another track, because only playing and streaming statuses are ever reset. When the service's current track is neither playing nor paused, it keeps whatever it showed, so a stopped track can still read PLAYING. The pass also reports a change for the current track on every run, even when its status already matches, so the list is refreshed needlessly. Statuses should match the service's real playback state, and a pass should count as changed only when something actually changed.

The task reconciles each playlist item's cache entry with the network state and with what the audio service is playing. For items with an entry, it clears stale cached flags. If offline, it requests downloads for queued streamable items. Otherwise it resets a PLAYING or STREAMING status to STOPPED when the item is not the current one. After that, for the current item of the same playlist, it writes STREAMING, PLAYING or PAUSED, depending on the service, and sets changed to true.

There are three faults in the status handling. First, the reset only looks at PLAYING and STREAMING. A track that was paused and then left behind keeps PAUSED indefinitely, because nothing ever moves it back to STOPPED. Second, the current item only gets a status when the service is playing or paused. The comment says outright that a current item that is neither "keeps its status". So if playback stops while the track still counts as current, a PLAYING or STREAMING status survives, and the reset branch skips it because it excludes the current item. Third, the current-item block writes a status and sets changed to true on every pass, whether or not the stored status already matched. The task's result drives notifyDataSetChanged in onPostExecute, so every pass during playback forces a list refresh even when nothing moved.

Here is a concrete case. Item "A" is current, the service is playing without streaming, and A's stored status is already PLAYING. The present lines call setStatus with PLAYING again and return true, so the adapter is notified. Under the new lines the desired status equals the stored one, so nothing is written. If no cached flag changed either, the result is false. A second case: item "B" carries PAUSED and the service has moved on to "C" in the same playlist. Today B stays PAUSED because PAUSED is not in the reset condition. With the change, B is reset to STOPPED and the pass reports a change.

I want a single rule per item instead of two separate blocks that can disagree. First I work out the status the current item should carry: STREAMING if the service is playing and streaming, PLAYING if it is playing otherwise, PAUSED if it is paused, and no status at all if it is none of these. Streaming still wins over playing, as before. Then, for every item with a cache entry, there are two outcomes. If the item is current and a desired status exists, that status is written only when it differs from the stored one. Otherwise, an item whose stored status is PLAYING, STREAMING or PAUSED is reset to STOPPED. That covers the left-behind paused track and the current track the service no longer plays or pauses.

I read the desired status once per pass, right after the current item is fetched. That matches how the network state is already snapshotted once so that every item is judged against the same view. The old code asked the service for its playback state inside the loop, but only one item is current, so a single read loses nothing. When the service plays another playlist, the desired status is null and currentItem is AudioItem.empty(). I also fold samePlaylist into isCurrent directly, so the "samePlaylist && isCurrent" pairs disappear.

The offline queued branch must keep its behaviour. Today it is the first arm of an if/else-if. An offline QUEUED item never reaches the reset, but if it is the current item it still receives the playback status from the later block. I keep the download request as its own block. The status rule runs after it regardless, because QUEUED is not one of the active statuses that would be reset. A non-current queued item is therefore left alone exactly as today, and a current queued item still gets the playback status. The only difference for the current item is that the write is skipped when the status already matches.

Items without a cache entry are the awkward case. The old code called setStatus for the current item even when hasEntry was false. For such an item there is no stored status to compare against, so I keep writing the desired status and marking the pass as changed. That preserves whatever setStatus does for an entry-less name, which probably creates or records it. On the next pass the entry probably exists, and the comparison then stops the repeated refresh. Entry-less items that are not current are not touched, as before.

I put the logic into two small private helpers rather than inlining it. One maps the service state to the desired status. The other is a static check for whether a status is PLAYING, STREAMING or PAUSED. The alternative would be to widen the existing else-if condition and add equality checks inside the nested isPlaying/isStreaming/isPaused tree. That would keep two places deciding the same item's status, which is exactly how the gaps arose. Both helpers are private, and the Audio111610 side only holds a cacheRefreshTask field, so nothing outside the class is affected.

Edge cases. A null stored status compares unequal to any desired status, so the current item gets written, and it is not active, so non-current items with null are left alone. States other than the three active ones, such as QUEUED or STOPPED, are never reset. A current item whose service is idle and whose status is already STOPPED produces no write. The no-audio-service branch still leaves statuses untouched, as its comment says. Without a service I have no reliable notion of what is playing, so I do not extend the reset there.

Comments need to follow. The comment on the offline branch currently also describes the reset. The comment before the current-item block says an idle current item keeps its status, which will be false. The header says the result is true when any setCached or setStatus call was made. That stays true, because every remaining setStatus call sets changed, but I add that a status is only written when it differs, since that is what callers will notice as fewer refreshes.

A test should pin down several things. With a stubbed service playing a non-streaming current item already marked PLAYING, the pass returns false and never calls setStatus. A PAUSED non-current item in the same playlist becomes STOPPED and the pass returns true. A current item marked STREAMING while the service is neither playing nor paused becomes STOPPED. An offline QUEUED current item both gets its download request and takes the playing status. When the service plays a different playlist, every PLAYING, STREAMING and PAUSED item is stopped.

@@ -3,7 +3,8 @@
  * network state and the audio service's current playback on a background thread, then refreshes
  * the list if anything changed. doInBackground reads the playlist, audioCacheService and
  * audioService fields of the Audio111610 it holds, and returns true if any setCached or setStatus
- * call was made. onPostExecute runs on the UI thread and calls notifyDataSetChanged on the list
+ * call was made; a status is only written when it differs from the stored one. onPostExecute
+ * runs on the UI thread and calls notifyDataSetChanged on the list
  * adapter only for a true result from a run that wasn't cancelled. There is no constructor, so
  * audio must be assigned before execute.
  */
@@ -18,6 +19,26 @@
     */
    Audio111610 audio;
 
+   /**
+    * Whether a status describes playback in progress or on hold, which only the service's
+    * current item may carry.
+    */
+   private static boolean isActive(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+   }
+
+   /**
+    * Status the service's current item should carry, or null when the service is neither playing
+    * nor paused. Streaming takes priority over playing.
+    */
+   private CacheState playbackState() {
+      if (this.audio.audioService.isPlaying()) {
+         return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      } else {
+         return this.audio.audioService.isPaused() ? CacheState.PAUSED : null;
+      }
+   }
+
    protected final Object doInBackground(Object[] params) {
       boolean changed;
       // With no playlist or no cache service, nothing is checked and the result is false.
@@ -31,6 +52,9 @@
             // AudioItem.empty() is what each item is compared against.
             boolean samePlaylist = this.audio.playlist.matches(this.audio.audioService.getPlaylist());
             AudioItem currentItem = samePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
+            // The playback state is read once per pass as well; it only applies to the current
+            // item, and null means the service is neither playing nor paused.
+            CacheState currentState = samePlaylist ? this.playbackState() : null;
             int size = this.audio.playlist.size();
             changed = false;
 
@@ -40,7 +64,8 @@
                AudioItem item = this.audio.playlist.getItem(i);
                if (item != null) {
                   String name = item.getName();
-                  boolean isCurrent = item.isSameAs(currentItem);
+                  boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
+                  CacheState wanted = isCurrent ? currentState : null;
                   if (this.audio.audioCacheService.hasEntry(name)) {
                      CacheItem cacheItem = this.audio.audioCacheService.getItem(name);
                      // The cached flag is cleared unless the device is on Wi-Fi and the track's
@@ -52,34 +77,31 @@
 
                      CacheState state = cacheItem.getStatus();
                      // When offline, queued items that stream and aren't cached yet get a download
-                     // request. Otherwise a playing or streaming status is reset to STOPPED unless
-                     // the item is the service's current track.
+                     // request.
                      if (offline && state == CacheState.QUEUED) {
                         if (item.isStreamable() && !this.audio.audioCacheService.hasFile(name)) {
                            this.audio.audioCacheService.requestDownload(item.getName(), false, false);
                         }
-                     } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     }
+
+                     // The current item takes the service's playback status; every other item, and
+                     // a current item the service neither plays nor pauses, drops a playing,
+                     // streaming or paused status back to STOPPED. A status is only written, and
+                     // the pass only counts as changed, when it actually differs.
+                     if (wanted != null) {
+                        if (state != wanted) {
+                           this.audio.audioCacheService.setStatus(name, wanted);
+                           changed = true;
+                        }
+                     } else if (isActive(state)) {
                         this.audio.audioCacheService.setStatus(name, CacheState.STOPPED);
                         changed = true;
                      }
-                  }
-
-                  // This runs even for items without a cache entry. Streaming takes priority over
-                  // playing, and a current item that is neither playing nor paused keeps its
-                  // status.
-                  if (samePlaylist && isCurrent) {
-                     if (this.audio.audioService.isPlaying()) {
-                        if (this.audio.audioService.isStreaming()) {
-                           this.audio.audioCacheService.setStatus(name, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.audio.audioCacheService.setStatus(name, CacheState.PLAYING);
-                           changed = true;
-                        }
-                     } else if (this.audio.audioService.isPaused()) {
-                        this.audio.audioCacheService.setStatus(name, CacheState.PAUSED);
-                        changed = true;
-                     }
+                  } else if (wanted != null) {
+                     // An item without a cache entry has no stored status to compare against, so
+                     // the current item's playback status is written as it is.
+                     this.audio.audioCacheService.setStatus(name, wanted);
+                     changed = true;
                   }
                }
             }
